A reminder that has been scheduled cannot be withdrawn on its own. Today the only way to drop scheduled notification work is the cancel-everything step when the helper is first set up. The game needs to stop one pending one-time reminder, or one repeating reminder, and leave the others in place. It should use the same minutes and isReal values that scheduled it. An example is a "come back" reminder that no longer applies once the player returns.

Both scheduling paths hand work to WorkManager under a unique name. The name is the work-name prefix followed by the effective minutes in time. The once path uses enqueueUniqueWork with ExistingWorkPolicy.KEEP, and the periodic path uses enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP. After each enqueue the helper logs an analytics event. The helper offers no way to remove such a job again. The only cancellation I know of is the cancelAllWork call made during setup. That runs once, when the singleton is first created, and it removes every job. A scheduled reminder therefore stays pending until it fires. A periodic one keeps firing until a later setup cancels all work, even after the process that scheduled it has ended.

Since the jobs already carry deterministic unique names, the natural fix is WorkManager's cancelUniqueWork with the same name the enqueue used. I prefer this to reusing cancelAllWork, which would also drop unrelated reminders. I also prefer it to tagging requests, because tags would change how work is enqueued for no gain when unique names already exist. I add one cancel method next to each scheduling method. Each takes the same minutes and isReal pair, so a caller can mirror the scheduling call exactly. For the name to match, each cancel method must resolve isReal the same way its scheduling method does: to 1 minute for once work and 15 for periodic work. I repeat that mapping inside each new method. Each method logs its intent under the existing TAG and records a cancel analytics event, in keeping with the way the scheduling methods record "Work_Once" and "Work_Periodic".

Here is an example. Today setUpOnceNotificationWork(30, false, "Come back", "") enqueues OnceNotificationWork30, and nothing but a fresh setup can remove it. With the new method, a once cancel with (30, false) cancels exactly OnceNotificationWork30. A once cancel with (30, true) targets OnceNotificationWork1, because isReal collapses the delay to 1 minute just as scheduling does. A periodic cancel with (15, false) removes PeriodicNotificationWork15 and leaves any once work untouched.

For edge cases, cancelling a name that was never enqueued, or whose once work already ran, is a no-op in WorkManager, so no guard is needed. The method relies on workManager, which is set during setup. The callers reach the helper through getInstance, which runs that setup when it first creates the instance. Existing behaviour stays as it is. The scheduling methods, their names, policies and events are not touched, and the existing calls keep compiling and producing the same work.

A test should schedule once work with 30 minutes, cancel it with the same arguments, and check that the unique work OnceNotificationWork30 reports the cancelled state. It should also check that the log contains "start to cancel once work: 30". A second case should schedule periodic work with 15 minutes alongside once work with 1 minute. It should then cancel only the periodic job and assert that the once job is still enqueued.

@@ -211,6 +211,21 @@
         mFirebaseAnalytics.logEvent("Work_Once", null);
     }
 
+    /**
+     * Cancels the once work enqueued by setUpOnceNotificationWork with the same delayMinutes and
+     * isReal. isReal resolves to the 1-minute work, exactly as it does when scheduling.
+     */
+    public void cancelOnceNotificationWork(long delayMinutes, boolean isReal) {
+        long time = delayMinutes;
+        if (isReal) {
+            time = 1;
+        }
+        Log.i(TAG, "start to cancel once work: " + delayMinutes + ", time = " + time);
+        workManager.cancelUniqueWork(String.format("%s%d", OnceWorkName, time));
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        mFirebaseAnalytics.logEvent("Work_Once_Cancel", null);
+    }
+
     // isReal uses a fixed 15-minute interval
     public void setUpPeriodicNotificationWork(long intervalMinutes, boolean isReal,
                                               String notifyTitle, String notifyContent) {
@@ -255,6 +270,21 @@
     }
 
     /**
+     * Cancels the periodic work enqueued by setUpPeriodicNotificationWork with the same
+     * intervalMinutes and isReal. isReal resolves to the 15-minute work, as when scheduling.
+     */
+    public void cancelPeriodicNotificationWork(long intervalMinutes, boolean isReal) {
+        long time = intervalMinutes;
+        if (isReal) {
+            time = 15;
+        }
+        Log.i(TAG, "start to cancel periodic work: " + intervalMinutes + ", time = " + time);
+        workManager.cancelUniqueWork(String.format("%s%d", PeriodicWorkName, time));
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        mFirebaseAnalytics.logEvent("Work_Periodic_Cancel", null);
+    }
+
+    /**
      * A null intent is ignored. Otherwise the intent is passed to BrandSafetyUtils.detectAdClick
      * before it is started.
      */
